A saved device record keeps a session and caches its DAO "for active entity operations", yet it offers none. Code that changes a device (renaming it, storing a new firmware version, switching the default) has to find the DAO again to save, reload or delete the row. A copy passed between screens as a Parcelable carries no session, and nothing reports that. An attached record should be able to reload, save and delete its own row. A detached one should fail with a clear error instead of quietly doing nothing, and callers need a way to ask which state a record is in.

The class does two jobs. It is a greenDAO entity, and it is a Parcelable that screens pass to each other. For the first job it keeps a transient `daoSession` and a transient `myDao`, which `setDaoSession` fills from `daoSession.getDeviceInfoDao()` or clears when it gets null. The comment on `myDao` says it is "Used for active entity operations". But the class reads `myDao` nowhere. Every other member is a plain getter or setter or part of the parcel round trip. The cached DAO is dead weight, and the comment describes something that does not exist.

This shows up in how the rest of the program works with devices. Elsewhere a record is deleted by taking its id and calling `deviceDao.deleteByKey(device.getId())` on a DAO held separately. A presenter creates a `DeviceInfo` with the no-argument constructor and sets fields on it. Firmware and settings code reads `getDeviceFirmVersion` and `getDeviceNewFirmVersion`, and each of these places probably has to reach a DAO on its own to persist what it changes. The entity already holds that DAO once the database layer has attached it, because the DAO calls `entity.setDaoSession(daoSession)` when it loads a row.

The second job makes this harder. The header comment already says the session and DAO are not parceled, so a copy read from a Parcel has none until `setDaoSession` is called. The same is true of a record built with either constructor. Nothing on the class tells a caller which kind of record it holds. A screen that receives a device through an Intent gets an object that looks exactly like a loaded one. If it tried to persist through it, there would be nothing to persist with.

So the feature I want has three parts. An attached record can refresh, update and delete its own row. A detached record refuses those operations with an exception that names the operation and the row. A caller can ask whether the record is attached before it tries. I name the three operations `refresh`, `update` and `delete` and give them no arguments. They pass `this` to the cached DAO's `refresh`, `update` and `delete`. Those are the standard per-entity calls of a greenDAO DAO, and the DAO addresses the row by the entity's key, which here is `getId()`.

The query is `isAttached`, which returns whether `myDao` is non-null. I test `myDao` and not `daoSession` because the operations use `myDao`, and `setDaoSession` always sets both together anyway. The detached check lives in one private helper, `requireDao(String operation)`. It returns `myDao` or throws `IllegalStateException` with a message of the form "Cannot update DeviceInfo 7: entity is detached from DAO context", built from the operation name and `id`. I use `IllegalStateException` rather than a greenDAO exception type because the file imports nothing from greenDAO's core package. A missing session is a state problem of this object, not a database failure. Putting the check in one helper keeps the three public methods to a single line each, so they cannot drift apart in how they treat a detached record.

I did look at the obvious alternative the code suggests, which is to leave the entity alone and keep going through the DAO everywhere, as the delete-by-key call does. That keeps the cached DAO useless. It also leaves the parcel problem invisible: a caller holding a parceled copy would go to a separate DAO and succeed, even though the copy may be stale. I also thought about a `save` built on insert-or-replace. But the id is a primitive `long` that defaults to 0, and the DAO probably binds it as-is, so inserting an unsaved record could create or replace row 0. I leave insertion to the database layer, which has to decide how new rows get ids. The three operations here all act on an existing row named by `id`.

`delete` needs one extra decision. After the row is gone, the record still holds a live DAO. A later `update` would run an UPDATE against a missing row and probably change nothing, and no caller would notice. So `delete` calls `setDaoSession(null)` right after the DAO delete. Any further `refresh`, `update` or `delete` then fails loudly. The field values stay readable, so a screen can still show the name of the device it just removed, and a caller can reattach the record if it really wants to. Going through `setDaoSession` instead of nulling the fields directly keeps the rule that session and DAO change together.

`refresh` discards unsaved in-memory changes, because it reloads every persisted field from the row. Its comment says so. Someone who edits a nickname and then calls `refresh` gets the stored nickname back. `update` writes every persisted field, including the full `deviceSnCode`. The truncation to 20 characters lives only in `getDeviceSnCode`, so the DAO probably binds the stored value and a long code is not cut when saved. I leave that getter as it is.

Two examples. A device with id 7 arrives in a screen through an Intent and the screen calls `update()` after changing the nickname. Today there is no such call; the screen would need its own DAO, and nothing would warn that its copy came from a Parcel. With the new methods, `isAttached()` returns false for that copy, and `update()` throws `IllegalStateException` with "Cannot update DeviceInfo 7: entity is detached from DAO context". Second, a record loaded by the DAO, with id 3, is a fresh load from the database, so it has been attached through `setDaoSession`. After `setDeviceNewFirmVersion("2.1")` and `update()`, the row with id 3 holds the new version. After `delete()`, that row is gone, `isAttached()` returns false, and a second `delete()` throws with "Cannot delete DeviceInfo 3: ...".

Nothing existing changes behaviour. The parcel layout is untouched: same fields, same order, same types. Saved data and any component that unparcels these records are unaffected. Every getter and setter keeps its name and result. `setDaoSession` keeps its body. Code that deletes through `deleteByKey` or sets fields and persists through the DAO keeps working. The new methods are additions that callers can adopt one at a time.

Some comments have to change because they would be incomplete or wrong otherwise. The header comment now describes the active operations and the detached state, and that state applies to constructed records too, not just parceled ones. The `id` field comment says the operations address the row by this value, so calling `setId` retargets them. The `myDao` comment names the operations and says the field is null while detached. The `setDaoSession` comment says that passing null detaches the record. The Parcel constructor comment says the new record is detached, and the `CREATOR` comment says the rebuilt records are detached and need `setDaoSession` first. The all-arguments constructor comment says the record starts detached until `setDaoSession` is called.

One case I deliberately do not guard is a record whose `id` does not match any row. For `update` and `delete`, the DAO probably just affects zero rows. For `refresh`, greenDAO probably throws its own exception. Inventing a separate check would mean an extra query on every call, and the detached case is the one this class can actually know about.

A test should pin these points. A record from `CREATOR.createFromParcel` reports `isAttached()` false, and each of the three operations throws `IllegalStateException` with the operation name and id in the message. The same holds for records from both constructors. After `setDaoSession` with an in-memory session, `update` persists a changed nickname, and `refresh` restores the stored nickname after an unsaved change. `delete` removes the row, leaves the fields readable, flips `isAttached()` to false, and makes a second `delete` throw. A parcel round trip still yields equal field values, including an SN code longer than 20 characters.

@@ -1,10 +1,12 @@
 /*
  * Saved device record (nickname, SSID, password, SN code, firmware versions, notify time, default
  * flag, type) that is used as a greenDAO entity and passed between components as a Parcelable.
- * setDaoSession attaches a session and caches its DeviceInfoDao. The session and DAO are transient
- * and not parceled, so a copy read from a Parcel has none until setDaoSession is called. The
- * Parcel constructor reads fields in the exact order writeToParcel writes them: the id, six
- * strings, a long, then two ints.
+ * setDaoSession attaches a session and caches its DeviceInfoDao; while attached, the record can
+ * reload, save and delete its own row through refresh, update and delete. The session and DAO are
+ * transient and not parceled, so a copy read from a Parcel, like a record built with a
+ * constructor, is detached: isAttached reports false and the row operations throw
+ * IllegalStateException until setDaoSession is called. The Parcel constructor reads fields in the
+ * exact order writeToParcel writes them: the id, six strings, a long, then two ints.
  */
 package com.example.overseagrapher.Bean;
 
@@ -18,7 +20,8 @@
 public class DeviceInfo implements Parcelable {
 
     /**
-     * Row id; it defaults to 0 when built with the no-argument constructor.
+     * Row id; it defaults to 0 when built with the no-argument constructor. refresh, update and
+     * delete address the row by this value, so changing it points them at another row.
      */
     private long id;
     private String deviceNickName;
@@ -53,12 +56,13 @@
     private transient DaoSession daoSession;
 
     /**
-     * Used for active entity operations.
+     * Used for active entity operations: refresh, update and delete go through this DAO. It is
+     * null while the record is detached.
      */
     private transient DeviceInfoDao myDao;
 
     /**
-     * Passing null clears both the session and the cached DAO.
+     * Passing null clears both the session and the cached DAO, which detaches the record.
      */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -66,8 +70,16 @@
     }
 
     /**
+     * Whether a session is attached, so that refresh, update and delete can run. A record read
+     * from a Parcel or built with a constructor starts detached.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
      * Must read in the same order as writeToParcel; a new field has to be added to both at the
-     * same position.
+     * same position. The session is not parceled, so the new record is detached.
      */
     public DeviceInfo(Parcel in) {
         this.id = in.readLong();
@@ -87,7 +99,7 @@
 
     /**
      * Takes every persisted field in parcel order, which lets the database layer build a complete
-     * row in one call.
+     * row in one call. The record starts detached until setDaoSession is called.
      */
     public DeviceInfo(long id, String deviceNickName, String deviceSsid, String devicePassword, String deviceSnCode, String deviceFirmVersion,
                       String deviceNewFirmVersion, long lastNotifyMillis, int isDefault, int deviceType) {
@@ -194,9 +206,53 @@
         this.lastNotifyMillis = lastNotifyMillis;
     }
 
-
-    /**
-     * Rebuilds instances through the Parcel constructor.
+    /**
+     * Reloads every persisted field from the row with this record's id, discarding unsaved
+     * changes. The record must be attached.
+     *
+     * @throws IllegalStateException if no session is attached
+     */
+    public void refresh() {
+        requireDao("refresh").refresh(this);
+    }
+
+    /**
+     * Writes every persisted field to the row with this record's id. The record must be attached.
+     *
+     * @throws IllegalStateException if no session is attached
+     */
+    public void update() {
+        requireDao("update").update(this);
+    }
+
+    /**
+     * Deletes the row with this record's id and then detaches the record, so a later refresh,
+     * update or delete on it fails instead of touching a row that no longer exists. The field
+     * values stay readable.
+     *
+     * @throws IllegalStateException if no session is attached
+     */
+    public void delete() {
+        requireDao("delete").delete(this);
+        setDaoSession(null);
+    }
+
+    /**
+     * Returns the cached DAO, or throws with the operation name when the record is detached, for
+     * example after it has been read from a Parcel.
+     */
+    private DeviceInfoDao requireDao(String operation) {
+        if (myDao == null) {
+            throw new IllegalStateException("Cannot " + operation + " DeviceInfo " + id
+                    + ": entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+
+    /**
+     * Rebuilds instances through the Parcel constructor. The rebuilt records are detached; call
+     * setDaoSession before refresh, update or delete.
      */
     public static final Creator<DeviceInfo> CREATOR = new Creator() {
         public DeviceInfo createFromParcel(Parcel source) {
